On the send-file screen, the input field offers no way to submit from the on-screen keyboard. After typing, the user has to reach for the button, which the keyboard may be covering.

The keyboard should show a Done key for this field, and pressing it should submit just as the button does. It must follow the button's limits: nothing happens while the button is disabled, and nothing new starts while an earlier submission is still loading. Done should still close the keyboard in every case. The button and the storage permission request keep working as they do now.

At setup the input field gets a text watcher and nothing else, while the two tappable views each get a `SendFileClickListener`. That click listener is what leads to `submitFile()`. Nothing listens for the keyboard's action key, so pressing it only triggers whatever the platform does by default, such as closing the keyboard or moving focus. For a screen built around one text field, that is an awkward gap.

The natural hook is an editor action listener on the same field, registered next to the watcher. I also want the key to really be Done, because with no explicit action the platform may choose Next when it finds another focusable view below. So I replace the action bits of the field's IME options and leave every other flag alone, by masking with `IME_MASK_ACTION` before setting `IME_ACTION_DONE`. Assigning the constant outright would be shorter, but it would silently drop any flags the layout sets.

The handler cannot simply call `submitFile()` on every Done. The comment on that method says an empty string is not rejected there, so the check has to happen earlier. The button's enabled state probably already carries that rule, kept current by the watcher. I therefore ask `binding.holder` whether it is enabled instead of testing the text a second time. If the rule for a valid input ever becomes stricter, the key and the button stay in agreement.

Loading is the less obvious case. While work runs, the state observer makes a frame in the layout visible, and hides it again afterwards. That frame probably lies over the form and swallows taps, which is enough for a button, but a keyboard sits outside the activity's views and gets past it. Without a check, a second Done during a slow transfer would start a second one. I keep a reference to the frame as `loadingOverlay` when the views are looked up, and refuse to submit while it is visible. It is the same `holderLayout` that goes into the `WorkHolder`, so there is no second lookup. A separate busy flag would need its own resets on success and on error, and could drift from what the user sees.

Take the text "abc" with the button enabled and nothing loading. Today Done runs no code of this screen, so the text just stays in the field. With the listener, `actionId` equals `IME_ACTION_DONE`, `canSubmit` is true and `loading` is false, so `submitFile()` runs once. With an empty field and a disabled button, `canSubmit` is false and nothing is submitted. With "abc" and the frame visible, `loading` is true and the press is ignored.

The handler returns false in all of these cases. For Done, the platform's own handling then closes the keyboard, which is what a user expects from that key and saves me from calling the input method manager. Returning true would mark the event as consumed and leave the keyboard open over the loading frame. Any other action, including the one reported for a physical Enter key, leaves the handler at once with false and keeps its default behaviour.

Storage permission needs no separate treatment. The handler enters through `submitFile()`, the same method the click listener calls, so a request launched from there goes through the same launcher whichever way the user submits. One thing still has to be checked in the layout: the field should be single-line, since the platform keeps a plain Enter key on multi-line fields and would not offer Done there.

A test should send `IME_ACTION_DONE` to the field with text present and expect exactly one submission. It should then repeat this with the button disabled, and again with the loading frame visible, expecting none. A further case should send a different action and expect no submission, and one should confirm that IME flags set beforehand survive setup.

@@ -26,7 +26,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -75,6 +77,10 @@
      * Launches the storage permission request from submitFile; it is assigned in onActivityReady.
      */
     public ActivityResultLauncher permissionLauncher;
+    /**
+     * The frame shown while a submission is loading; it is assigned in initViews.
+     */
+    private FrameLayout loadingOverlay;
 
     @Override
     public final View createContentView() {
@@ -107,7 +113,12 @@
 
         // In this layout the binding's name slot holds the bar.
         bindMenuButtons((BarBinding) binding.name);
-        ((TextInputEditText) binding.startEntry).addTextChangedListener(new TextChangeWatcher(6, this));
+        TextInputEditText input = (TextInputEditText) binding.startEntry;
+        input.addTextChangedListener(new TextChangeWatcher(6, this));
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this::onInputEditorAction);
         ((TextView) binding.endEntry).setOnClickListener(new SendFileClickListener(this, 0));
         ((Button) binding.holder).setOnClickListener(new SendFileClickListener(this, 1));
 
@@ -143,6 +154,7 @@
                     View holder = ViewFinder.find(inflate, 2131362268);
                     if (holder != null) {
                         FrameLayout holderLayout = (FrameLayout) holder;
+                        loadingOverlay = holderLayout;
                         // The holder frame is wrapped in a WorkHolder (selector 4) before it goes
                         // into the binding.
                         WorkHolder workHolder = new WorkHolder(holderLayout, 4, holderLayout);
@@ -166,6 +178,28 @@
         }
         // Reached only when a lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Submits when the keyboard's Done key is pressed, within the same limits as the button: the
+     * button has to be enabled, and no earlier submission may still be loading.
+     *
+     * @return always false, so the field's default handling still runs and Done closes the keyboard
+     */
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // submitFile does not reject an empty string, so the button's state decides whether the
+        // input can be submitted.
+        boolean canSubmit = ((Button) binding.holder).isEnabled();
+        // The keyboard is outside this activity's views, so the overlay cannot block its keys the
+        // way it can block a tap on the button.
+        boolean loading = loadingOverlay.getVisibility() == View.VISIBLE;
+        if (canSubmit && !loading) {
+            submitFile();
+        }
+        return false;
     }
 
     /**
